Blending a fully transparent pixel onto a visible one can still recolour it. Modes that interpolate by opacity alone never look at the blend pixel's alpha, so the empty parts of a layer tint what lies beneath. A blend pixel with zero alpha, or applied at zero opacity, should leave a visible base pixel exactly as it is. The alpha-weighted channel mix should also give the base value when neither pixel has any weight, instead of dividing zero by zero. Results for transparent base pixels must not change.

The trouble starts with the two ways a channel can finish. `mixPixel` weighs both alphas and the opacity, so a blend pixel with zero alpha gets zero weight there. `lerpChannel` only receives an amount, and the modes that use it pass the opacity. Nothing on that path knows the blend pixel is empty, so at full opacity the hidden colour of a transparent pixel lands on the base almost completely.

Screen mode shows it with real numbers, since it hands `lerpChannel` a target of 255 when the blend channel is 255. Take base 0xFF646464, blend 0x00FFFFFF and opacity 255. Each channel goes from 100 towards 255, which is (25600 + 155 * 255) >> 8, or 254, so an opaque grey turns nearly white under a pixel nobody can see. With the new check in `blendPixel`, the blend alpha is 0 and the base alpha is 255, so the method returns 0xFF646464 unchanged.

The second gap is in `mixPixel`. Its comment says it needs a nonzero denominator and relies on `blendPixel` to call `blendChannel` only for a base alpha above 0. The method is protected, though, and at least one mode, `ColorDodge`, has its own `blendPixel`, so that promise isn't enforced where the division happens. With base 100 and both alphas 0, `blendWeight` and `p` are both 0 and the expression is 0 divided by 0, which is NaN in double arithmetic and goes on into the rounding. Under the new lines the same call returns 100. Once that case has left early, `blendWeight` is above 0 and the other term can't be negative, so the denominator is always positive.

I considered teaching `lerpChannel` about the blend alpha, but it is protected and several modes call it with three arguments, so each of them would have to change. Scaling the opacity before it reaches `blendChannel` is no better: `mixPixel` already multiplies blend alpha by opacity, and modes built on it would count the alpha twice. Deciding it once in `blendPixel`, before any channel work, reaches every mode that inherits the method, as well as `Dissolve` and `Saturation`, which call it through `super`. `ColorDodge` probably doesn't benefit unless it delegates, and that still has to be checked.

The condition has to look at the base as well. If the base alpha is 0, returning the base would change which hidden colour the result carries, and a caller such as `StrokeEffect`, which writes each result back into its mask, might see a different value. So the early return applies only to a base alpha above 0, and a transparent base carries on into the rest of the method. Zero opacity belongs in the same test, because an interpolation with amount 0 already gives the starting value and a mix with zero weight gives the base; a visible pixel should stay put whatever a mode computes for its channels.

This deals with the fully transparent case only. A blend pixel with alpha 1 still reaches the interpolating modes at the full opacity they are given. Fixing that means rethinking how those modes weigh alpha, which would alter many ordinary results, so I'm leaving it alone.

A test should use a small mode whose `blendChannel` always returns a fixed value, so that any call to it shows up in the colour. It should pin that a visible base comes back bit for bit with blend alpha 0 and with opacity 0, including a half-transparent base such as 0x80646464, and that blend alpha 1 at opacity 255 still reaches the mode. For `mixPixel`, both alphas at 0 should return the base, and the documented example of 100 and 200 at opacity 128 should still give about 150.

@@ -1,7 +1,9 @@
 /*
  * Base of all modes: blendPixel splits two ARGB pixels into bytes, computes the alpha itself and
  * asks blendChannel for each colour channel. Channels finish through mixPixel, weighing both
- * alphas and opacity, or lerpChannel, using opacity only.
+ * alphas and opacity, or lerpChannel, using opacity only. As lerpChannel never sees the blend
+ * alpha, blendPixel itself keeps a visible base pixel when the blend pixel has no alpha or no
+ * opacity.
  */
 package blendmode;
 
@@ -17,9 +19,14 @@
 
   // Composites the blend value over the base value, weighted by the base alpha and the opacity-scaled blend alpha.
   protected static byte mixPixel(int base, int blend, int baseAlpha, int blendAlpha, int opacity) {
-    // Needs a nonzero denominator, which blendPixel ensures by calling blendChannel only for a
-    // base alpha above 0. Example: base 100, blend 200, both alphas 255, opacity 128 give about
-    // 150.
+    // Without any blend weight the base value stands. This also covers two transparent pixels,
+    // whose weights add up to 0 and would leave nothing to divide by.
+    if (hasNoEffect(blendAlpha, opacity)) {
+      return (byte) base;
+    }
+
+    // The blend weight is above 0 from here on, and so is the denominator. Example: base 100,
+    // blend 200, both alphas 255, opacity 128 give about 150.
     var blendWeight = (double)blendAlpha / 255 * ((double)opacity / 255) * 1;
     var p  = (double)baseAlpha / 255;
     var isn = 1 - blendWeight;
@@ -31,9 +38,17 @@
     return (byte) ((from << 8) + (to - from) * amount >> 8);
   }
 
+  // blendPixel below calls this only for a base alpha, a blend alpha and an opacity above 0.
   public abstract byte blendChannel(byte baseColor, byte blendColor, byte animation, byte paint, byte depth);
 
   public int blendPixel(int base, int blend, byte animation) {
+    // Modes that finish through lerpChannel would let the hidden colour of a transparent blend
+    // pixel show. Example: base 0xFF646464, blend 0x00FFFFFF gives 0xFF646464 at any opacity.
+    // A transparent base is not returned here, as it takes over the blend colour.
+    if ((base >>> 24) > 0 && hasNoEffect(blend >>> 24, animation & 255)) {
+      return base;
+    }
+
     byte[] pixel = new byte[]{(byte) (base >> 24), (byte) (base >> 16), (byte) (base >> 8), (byte) base};
     byte[] secondPixel = new byte[]{(byte) (blend >> 24), (byte) (blend >> 16), (byte) (blend >> 8), (byte) blend};
     byte alpha;
@@ -56,4 +71,9 @@
     return pixel[3] & 255 | (pixel[0] & 255) << 24 | (pixel[1] & 255) << 16 | (pixel[2] & 255) << 8;
   }
 
+  // Tells whether a blend pixel adds nothing to a visible base. Both values run from 0 to 255.
+  private static boolean hasNoEffect(int blendAlpha, int opacity) {
+    return blendAlpha == 0 || opacity == 0;
+  }
+
 }
